The date picker can only pick a day. `Builder.setType` exists, but there is only one type and the value is stored without being used. `setLabel` already accepts hour and minute labels that nothing reads. Any screen that needs a time as well as a date, such as booking a service slot, has to bolt on a second dialog. That second dialog knows nothing about the allowed range.

I want a year-month-day-hour-minute type that shows hour and minute wheels after the day wheel. Those wheels should obey the inclusive start–end range down to the minute and hand back the chosen time. The existing year-month-day mode must behave exactly as today.

Today the picker builds exactly three wheels: year, month and day. It keeps them consistent through a chain of rebuilds. `updateMonths` clamps the month range to the selected year and then calls `updateDays`, which clamps the day range to the selected year and month. The fields `mMonthMin` and `mDayMin` record the value at index 0, so `getMonth` and `getDay` can turn a wheel index back into a calendar number. On confirm, the listener gets `newDate(getYear(), getMonth(), getDay())`, which is midnight of the chosen day because `newDate` clears the Calendar first. `Builder.setType` only assigns `this.type`, and the enum has a single constant, so nothing in the constructor depends on the type at all. The builder also keeps six labels, but the constructor reads only `labels[0]` to `labels[2]`.

The gap is that there is no way to choose a time of day. This matters because the range bounds are full Calendars with a time component. Suppose a caller passes a start of 2020-03-10 08:30 and an end of 2020-03-12 18:15. The picker today offers 10, 11 and 12 March. If the user picks the 10th, the listener receives 2020-03-10 00:00, which lies before the start the caller asked for. The time part of the bounds is used for clamping the initial date, through `before` and `after`, but is never exposed to the user.

I will add a second enum constant, `YEAR_MONTH_DAY_HOUR_MIN`. In the constructor, a local `withTime` is true only for that constant. Anything else, including a null passed to `setType`, keeps the three-wheel layout. The existing callers use `setType(TimePickerView.Type.YEAR_MONTH_DAY)`, so they take the old path unchanged. In time mode, two more wheels are created after the day wheel, labelled with `labels[3]` and `labels[4]`. These are the hour and minute labels `setLabel` already accepts. They are added to the same horizontal row with weight 1, so the row simply splits five ways. The fields `mHourWheel` and `mMinuteWheel` stay null in date-only mode, and that null check is the single switch everywhere else.

The natural shape follows the existing chain rather than bolting on something separate. `updateDays` gets the same treatment `updateMonths` already has: it rebuilds its own wheel and then, when the hour wheel exists, calls a new `updateHours`. That method clamps hours and then calls `updateMinutes`. Each level records its own minimum in `mHourMin` and `mMinuteMin`, and `getHour`/`getMinute` mirror `getDay`. When the wheels are null, both getters return 0, so the confirm path can always set `HOUR_OF_DAY` and `MINUTE` on the `newDate` result. In date-only mode those are both 0 on an already cleared Calendar, so the Date is still midnight of the picked day, identical to today.

I considered an alternative in which the time wheels read their previous values themselves, the way the year listener reads `getMonth()` before calling `updateMonths`. That breaks on the very first build. The constructor calls `updateMonths` before the hour and minute wheels have any items, so reading them would produce a meaningless hour. Instead, the values to keep are passed down the chain explicitly. `updateMonths` now takes month, day, hour and minute, and `updateDays` takes day, hour and minute. The constructor passes the clamped initial date's `HOUR_OF_DAY` and `MINUTE`. The listeners pass `getHour()` and `getMinute()`, read before the rebuild while the old minimums are still in place. That is the same trick the year listener already relies on for month and day.

The bounds work the same way as for months and days. Only the range's first day can start after hour 0, and only its last day can end before 23. A private helper compares the selected year, month and day with a given Calendar to decide whether the selection is on the start day or the end day. For minutes, the first minute is raised only when the selection is on the start day and in the start hour. Likewise, the last minute is lowered below 59 only on the end day and in the end hour. The requested value is clamped into the new range with the same `Math.max(min, Math.min(max, value)) - min` expression the file already uses for months and days.

Take the example above in time mode, opened on the start. The day wheel shows 10 to 12 and the hour wheel 8 to 23. The minute wheel, at hour 8, shows 30 to 59 with 30 selected. If the user turns the hour to 9, only `updateMinutes` runs. The minute range becomes 0 to 59 and 30 is kept. If the user then moves to the 12th, the day listener calls `updateHours` with the kept hour and minute. Hours become 0 to 18 and 9 is kept, and minutes are 0 to 59. If the user turns the hour to 18, minutes shrink to 0 to 15 and the 30 clamps to 15. Confirming then yields 2020-03-12 18:15:00.000, and nothing in range can produce a value earlier than 08:30 on the 10th.

The listeners also need a new level. Today there is no listener on the day wheel, because nothing below it depends on the day. In time mode, a day change must rebuild hours, since the first and last days have narrower ranges, and an hour change must rebuild minutes. I register those two listeners only when `withTime` is true. This keeps the date-only dialog free of extra work and of any call into a null wheel.

The default end needs care. Without an explicit end, `newDate(2100, 12, 31)` is midnight, which is fine for whole days. In time mode it would leave the last day with only 00:00 on offer. So when the caller gave no end and the type has time wheels, I move the default to 23:59 on that day. This happens before the "end before start" collapse, so the collapse still sees the real end. An explicit end is never altered. A caller who passes an end at midnight gets only 00:00 on that day in time mode, because the range is inclusive to the minute. That follows from the bounds they chose, and the date-only mode is unaffected.

The collapse also keeps every time range non-empty. Once the end is not before the start, on a single-day range the end hour is at least the start hour. Within a single hour, the end minute is at least the start minute, because an end minute below the start minute in the same hour would put the end before the start. Seconds and milliseconds are not pickable. The confirmed Date always has them at zero, because `newDate` clears the Calendar. If a start bound carries seconds, its first minute is still offered, just as today a start with a time of day still offers its own date at midnight.

A few comments become false and have to be rewritten. These are the file header describing three wheels, the Chinese class comment, and the confirm comment promising midnight. Others are the note that only the first three labels are read, the builder's labels doc saying indexes 0 to 2, and the `setType` doc saying year-month-day is the only kind. The year and month listener comments also gain hour and minute in their description of what carries over.

Nothing public is renamed. `Type`, `OnTimeSelectListener`, the builder methods and their defaults are unchanged, and the new enum constant is additive. The wheel numbers stay unpadded, as months and days are today, with the "时" and "分" labels appended by `WheelView`.

A test should pin down several things. First, date-only mode still returns midnight and builds three wheels. Second, a range such as 2020-03-10 08:30 to 2020-03-12 18:15 in time mode limits the first day to hours 8 to 23, and minutes to 30 to 59 in hour 8. Third, the last day ends at 18 and at minute 15 in that hour. Fourth, a kept minute of 30 clamps to 15 on moving to 18:00 of the last day. Fifth, a default end in time mode offers 23:59 on 2100-12-31. Finally, a range that sits inside one hour, for example 10:05 to 10:20, shows a single hour and minutes 5 to 20.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with three wheels, for year, month and day, that can only land on dates inside an
- * inclusive start–end range. The constructor clamps the range and the initial date and fills the
- * year wheel once. updateMonths and updateDays then rebuild the month and day wheels. mMonthMin
- * and mDayMin record the value shown at index 0, so getMonth and getDay turn wheel indexes back
- * into calendar numbers. A year change rebuilds months and then days, and a month change rebuilds
- * days only. The confirm tap passes a midnight Date to the listener, if one was given, and then
- * dismisses.
+ * Shows a dialog with year, month and day wheels, plus hour and minute wheels for
+ * Type.YEAR_MONTH_DAY_HOUR_MIN, that can only land on moments inside an inclusive start–end range.
+ * The constructor clamps the range and the initial date and fills the year wheel once. updateMonths,
+ * updateDays, updateHours and updateMinutes then rebuild the wheels below the year, each calling the
+ * next. The *Min fields record the value shown at index 0, so the getters turn wheel indexes back
+ * into calendar numbers. A change on any wheel rebuilds only the wheels below it. The confirm tap
+ * passes the picked Date (midnight when there are no time wheels) to the listener, if one was
+ * given, and then dismisses.
  */
 package com.selvalin.yjy.ui.widget.pickerview;
 
@@ -23,12 +24,12 @@
 import java.util.List;
 
 /**
- * 日期选择器：年、月、日三个滚轮，只能选 setRangDate 范围内的日期，
- * 月份和天数随所选年月变化。点“确定”把所选日期（当天 0 点）交给 OnTimeSelectListener 并关闭。
+ * 日期选择器：年、月、日三个滚轮，YEAR_MONTH_DAY_HOUR_MIN 时再加时、分两个滚轮，只能选 setRangDate 范围内的时间，
+ * 月份、天数、小时和分钟随所选的上一级变化。点“确定”把所选时间（只有年月日时为当天 0 点）交给 OnTimeSelectListener 并关闭。
  */
 public class TimePickerView extends BasePickerView {
 
-    public enum Type { YEAR_MONTH_DAY }
+    public enum Type { YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR_MIN }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -40,17 +41,30 @@
     private final WheelView mYearWheel;
     private final WheelView mMonthWheel;
     private final WheelView mDayWheel;
-    /** 月、日滚轮第 0 项对应的月份（1 起）和日期。 */
+    /** Null unless the type is YEAR_MONTH_DAY_HOUR_MIN. */
+    private final WheelView mHourWheel;
+    private final WheelView mMinuteWheel;
+    /** 月、日、时、分滚轮第 0 项对应的月份（1 起）、日期、小时和分钟。 */
     private int mMonthMin;
     private int mDayMin;
+    private int mHourMin;
+    private int mMinuteMin;
 
     private TimePickerView(Builder builder) {
         super(builder.context);
         mListener = builder.listener;
+        // Any other type, including null, keeps the three date wheels only.
+        boolean withTime = builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN;
         // Defaults to 1900-01-01 through 2100-12-31. The builder's Calendars are cloned, so later
         // changes to the caller's objects do not move the range.
         mStart = builder.startDate != null ? (Calendar) builder.startDate.clone() : newDate(1900, 1, 1);
         mEnd = builder.endDate != null ? (Calendar) builder.endDate.clone() : newDate(2100, 12, 31);
+        // Without time wheels the default end stays at midnight. With them it moves to 23:59, so the
+        // last day offers every hour and minute.
+        if (builder.endDate == null && withTime) {
+            mEnd.set(Calendar.HOUR_OF_DAY, 23);
+            mEnd.set(Calendar.MINUTE, 59);
+        }
         // An end before the start collapses to the start. This keeps the year list and the month
         // and day ranges from being empty.
         if (mEnd.before(mStart)) {
@@ -64,19 +78,26 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // newDate clears the Calendar first, so the Date handed out is
-                            // midnight of the picked day in the default time zone.
-                            mListener.onTimeSelect(newDate(getYear(), getMonth(), getDay()).getTime(), v);
+                            // newDate clears the Calendar first, so seconds and milliseconds are zero.
+                            // Without time wheels getHour and getMinute return 0, which keeps the
+                            // Date at midnight of the picked day in the default time zone.
+                            Calendar picked = newDate(getYear(), getMonth(), getDay());
+                            picked.set(Calendar.HOUR_OF_DAY, getHour());
+                            picked.set(Calendar.MINUTE, getMinute());
+                            mListener.onTimeSelect(picked.getTime(), v);
                         }
                         dismiss();
                     }
                 }));
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        // Only the first three builder labels are read here.
+        // Labels 0 to 2 are always read, and 3 and 4 only when the time wheels exist. The seconds
+        // label is never read.
         mYearWheel = newWheel(builder, builder.labels[0], wheels);
         mMonthWheel = newWheel(builder, builder.labels[1], wheels);
         mDayWheel = newWheel(builder, builder.labels[2], wheels);
+        mHourWheel = withTime ? newWheel(builder, builder.labels[3], wheels) : null;
+        mMinuteWheel = withTime ? newWheel(builder, builder.labels[4], wheels) : null;
         box.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -98,25 +119,42 @@
         }
         // Must run before updateMonths, which reads the selected year through getYear.
         mYearWheel.setCurrentItem(date.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
-        // Calendar.MONTH is 0-based, while updateMonths expects 1–12.
-        updateMonths(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is 0-based, while updateMonths expects 1–12. The hour and minute are
+        // ignored when there are no time wheels.
+        updateMonths(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
 
         mYearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // getMonth and getDay are read before the rebuild, using the old mMonthMin and
-                // mDayMin. The previous month and day therefore carry over, clamped into the new
-                // year's range.
-                updateMonths(getMonth(), getDay());
+                // getMonth, getDay, getHour and getMinute are read before the rebuild, using the old
+                // minimums. The previous values therefore carry over, clamped into the new year's
+                // range.
+                updateMonths(getMonth(), getDay(), getHour(), getMinute());
             }
         });
         mMonthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the chosen day, clamped to the new month's length.
-                updateDays(getDay());
+                // Keeps the chosen day, clamped to the new month's length, and the chosen time.
+                updateDays(getDay(), getHour(), getMinute());
             }
         });
+        if (withTime) {
+            mDayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // Only the first and last day of the range narrow the hours.
+                    updateHours(getHour(), getMinute());
+                }
+            });
+            mHourWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    updateMinutes(getMinute());
+                }
+            });
+        }
         initDialog(box, false, true);
     }
 
@@ -157,8 +195,17 @@
         return mDayMin + mDayWheel.getCurrentItem();
     }
 
-    /** 按所选年份重建月份，尽量保留原来的月和日。 */
-    private void updateMonths(int month, int day) {
+    /** Returns 0 without time wheels, which keeps the confirmed Date at midnight. */
+    private int getHour() {
+        return mHourWheel != null ? mHourMin + mHourWheel.getCurrentItem() : 0;
+    }
+
+    private int getMinute() {
+        return mMinuteWheel != null ? mMinuteMin + mMinuteWheel.getCurrentItem() : 0;
+    }
+
+    /** 按所选年份重建月份，尽量保留原来的月、日、时、分。 */
+    private void updateMonths(int month, int day, int hour, int minute) {
         int year = getYear();
         // Months start at the start date's month only in the start year and end at the end date's
         // month only in the end year. For example, with a range of 2020-03-10 to 2021-05-20, year
@@ -169,11 +216,11 @@
         mMonthWheel.setCurrentItem(Math.max(mMonthMin, Math.min(max, month)) - mMonthMin);
         // Days are always rebuilt after months, because mMonthMin, and with it the meaning of the
         // month index, may have changed.
-        updateDays(day);
-    }
-
-    /** 按所选年月重建天数，尽量保留原来的日。 */
-    private void updateDays(int day) {
+        updateDays(day, hour, minute);
+    }
+
+    /** 按所选年月重建天数，尽量保留原来的日、时、分。 */
+    private void updateDays(int day, int hour, int minute) {
         int year = getYear();
         int month = getMonth();
         // A month can be both the start month and the end month when the range lies inside one
@@ -187,6 +234,38 @@
         // A kept day past the new maximum is clamped. For example, day 31 moving into April
         // becomes 30, which is index 29 when mDayMin is 1.
         mDayWheel.setCurrentItem(Math.max(mDayMin, Math.min(max, day)) - mDayMin);
+        // Hours and minutes follow days for the same reason days follow months.
+        if (mHourWheel != null) {
+            updateHours(hour, minute);
+        }
+    }
+
+    /** 按所选年月日重建小时，尽量保留原来的时和分。 */
+    private void updateHours(int hour, int minute) {
+        // Only the range's first day starts after hour 0, and only its last day ends before 23.
+        // For example, with a start of 2020-03-10 08:30, that day offers hours 8 to 23.
+        mHourMin = isSelectedDay(mStart) ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = isSelectedDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        mHourWheel.setItems(numbers(mHourMin, max));
+        mHourWheel.setCurrentItem(Math.max(mHourMin, Math.min(max, hour)) - mHourMin);
+        updateMinutes(minute);
+    }
+
+    /** 按所选小时重建分钟，尽量保留原来的分。 */
+    private void updateMinutes(int minute) {
+        int hour = getHour();
+        // With the same start, hour 8 of 2020-03-10 offers minutes 30 to 59, every other hour 0 to 59.
+        mMinuteMin = isSelectedDay(mStart) && hour == mStart.get(Calendar.HOUR_OF_DAY)
+                ? mStart.get(Calendar.MINUTE) : 0;
+        int max = isSelectedDay(mEnd) && hour == mEnd.get(Calendar.HOUR_OF_DAY)
+                ? mEnd.get(Calendar.MINUTE) : 59;
+        mMinuteWheel.setItems(numbers(mMinuteMin, max));
+        mMinuteWheel.setCurrentItem(Math.max(mMinuteMin, Math.min(max, minute)) - mMinuteMin);
+    }
+
+    private boolean isSelectedDay(Calendar c) {
+        return getYear() == c.get(Calendar.YEAR) && getMonth() == c.get(Calendar.MONTH) + 1
+                && getDay() == c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -209,7 +288,8 @@
         private Calendar endDate;
         private boolean cyclic;
         /**
-         * Six defaults, one per wheel kind. The constructor reads only indexes 0 to 2.
+         * Six defaults, one per wheel kind. The constructor always reads indexes 0 to 2, reads 3 and 4
+         * only for YEAR_MONTH_DAY_HOUR_MIN, and never reads the seconds label.
          */
         private String[] labels = {"年", "月", "日", "时", "分", "秒"};
         private String titleText = "";
@@ -230,7 +310,7 @@
             this.listener = listener;
         }
 
-        /** 目前只有年月日一种。 */
+        /** 年月日，或年月日时分。null 按年月日处理。 */
         public Builder setType(Type type) {
             this.type = type;
             return this;
